In the camera options screen, a stored seeds or sheet resolution that fits none of the supported picture sizes is looked up by name and not found. The spinner is then handed -1 and shows no valid choice at all. Also, the list of resolution choices is built once, when the fragment is constructed, so it can lag behind the picture sizes that settings hold when the screen is actually shown. Both resolution pickers should always open on a real, usable choice, the one closest to what is stored. The list should follow the current picture sizes.

The constructor builds `resolutionNames` by walking `ResolutionClass.values()` and keeping each class for which `sizeFits` is true for at least one entry of `settings.getPictureSizes()`. The labelled break stops after the first fitting size, so each class appears at most once and in `values()` order. `onCreateView` then turns the stored seeds and sheet resolutions into positions with `Arrays.asList(resolutionNames).indexOf(...)`, and it hands those positions to `setItems` on the two `XSpinner`s.

The file's own comment says the weak spot: `indexOf` gives -1 when the stored resolution's name is not among the fitting classes. That is a likely state, not an odd one. The stored resolution is a setting that can outlive the camera it was chosen for, and the picture sizes depend on which camera is in use. If the list of fitting classes shrinks, the stored class drops out of it and the spinner gets -1. Whatever `XSpinner` does with a negative position, it is not one of the offered items. The user sees a picker with no sensible value and no hint of what the nearest usable setting would be.

The second weakness is when the list is built. The constructor's own comment says that settings must already hold the picture sizes by then. A fragment can be constructed well before its view is created, and its view can be created more than once over its life. So a list frozen at construction time can describe an older set of sizes than the one in settings when the screen is drawn. Building the list at the start of `onCreateView` ties it to the moment the choices are shown. That is also before either resolution listener exists. The listeners read this fragment's `resolutionNames` field, which is package-private, so they probably read whatever array the field holds when a selection happens. Reassigning the field before the listeners are created keeps them and the spinners on the same array.

I move the fitting-class search into its own private method that returns the array, with the same nested loop and labelled break and the same `values()` order. The constructor is left with nothing to compute, and `onCreateView` assigns the result to `resolutionNames` right after inflating the layout. The field gets an empty array as its initial value, so anything that reads it before a view exists finds an empty list, not null. `OptionsActivity` still calls `new CameraSectionFragment()` and gets a fragment it can show as before.

For the lookup I add a package-private method that takes the stored name and returns a position. If the name is in `resolutionNames`, it returns the same index `indexOf` gives today, so nothing changes for the common case. If no class fits at all, it returns -1, as today, because there is nothing better to offer. Otherwise it finds where the stored name sits in the full `values()` order. It then picks the fitting entry whose own place in that order is closest to it. The scan runs over `resolutionNames` in order and replaces the best only on a strictly smaller distance, so a tie goes to the earlier class in `values()` order.

Why distance in `values()` order, and not something the code might seem to offer instead? One option is to always fall back to position 0. That is simple, but it can jump from a class at one end of the order to the class at the other end. Another option is to ask `sizeFits` again with some derived size. That would need knowledge of what the classes mean that this file does not have. The order of `ResolutionClass.values()` is already what this fragment uses to sort the choices, so it is the one notion of nearness the file can rely on. I compare by `toString()` names, because that is how the stored values are matched against the list today. I do not assume anything about the type `getSeedsResolution()` returns beyond its `toString()`.

One odd case is a stored name that matches no class name at all. Then there is no place in the order to measure from, and the method returns 0. That is the first fitting class, which is the lowest fitting class in `values()` order. This cannot happen if the stored value is itself a `ResolutionClass`, but the method should not fail when it does.

Example one: suppose `values()` yields five classes and only the first three fit the current picture sizes, so `resolutionNames` has three entries. The stored seeds resolution is the fifth class. Today `indexOf` gives -1 and the seeds spinner is set to -1. With the new lookup, the distances from the fifth place to the three fitting entries are 4, 3 and 2, so the spinner opens at position 2, the highest resolution that still fits.

Example two: the same five classes, but only the first and third fit, and the stored sheet resolution is the second class. Today the result is again -1. Now both fitting entries are at distance 1. The first one wins the tie, so the sheet spinner opens at position 0. If the stored class is the third one, the name is found directly and both versions give position 1.

What the fallback does not do is write anything to settings. The existing comment on the camera picker says that `setItems` selects its position and attaches the listener only afterwards, so its preselection is not saved back. The resolution pickers go through the same `setItems`, so the substitute choice is probably only shown, and it reaches settings once the user picks an item. I prefer that to calling a setter from here. Silently rewriting a stored value because the list of sizes changed is a stronger step than the screen should take by itself, and the setters are not something this file calls today.

The comments need to follow the code. The file header says the constructor works out `resolutionNames` once. It now has to say that each `onCreateView` works it out, and that an unfit stored resolution is shown as the closest class that fits. The comment about `indexOf` giving -1 becomes a note that -1 now only means no class fits. The constructor's warning about settings at construction time goes away along with the work it described. The remark that both spinners share `resolutionNames` and index it the same way stays true.

Edge cases: an empty list of picture sizes gives an empty `resolutionNames`, and both spinners get -1 as before. A list in which every class fits makes every stored class name match directly, so the fallback runs only for a stored name that matches no class. The search still depends on `getPictureSizes()` returning a list, exactly as the constructor did.

A test should fix the lookup in isolation: a direct match returns its `indexOf` position; an empty list returns -1; a stored name beyond the highest fitting class returns the last fitting position; a tie goes to the earlier class; an unknown name returns 0. A second check should create the view twice with different picture sizes in settings and confirm that `resolutionNames` follows the second set, not the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the camera options screen: a flashlight check box, a camera picker and two resolution
- * pickers, all filled from the application-wide settings. The constructor works out
- * resolutionNames once, from the resolution classes that fit a supported picture size.
- * onCreateView then inflates the layout, preselects the stored values and attaches listeners that
- * write each choice back to settings. The seeds and sheet resolution listeners reach into this
+ * pickers, all filled from the application-wide settings. Each run of onCreateView works out
+ * resolutionNames afresh, from the resolution classes that fit a supported picture size, then
+ * inflates the layout, preselects the stored values and attaches listeners that write each choice
+ * back to settings. A stored resolution that fits no supported size is preselected as the closest
+ * class that does; like every preselection it is not saved back until the user picks.
+ * The seeds and sheet resolution listeners reach into this
  * fragment's package-private settings, resolutionNames and spinners to keep the two resolution
  * choices consistent with each other.
  */
@@ -54,39 +56,25 @@
 	/** The settings. */
 	SeedCounterSettings settings = SeedCounterApplication.settings;
 
-	/** The resolution names. */
-	String[] resolutionNames;
+	/** The names of the resolution classes that fit a supported picture size, in
+	 * ResolutionClass.values() order. Refreshed by onCreateView. */
+	String[] resolutionNames = new String[0];
 	
 	/**
 	 * Instantiates a new camera section fragment.
 	 */
 	public CameraSectionFragment(){
-		// Runs at construction, so settings must already hold the picture sizes by then.
-		List<String> resolutionNames = new LinkedList<String>();
-		
-		List<Size> supportedSizes = settings.getPictureSizes();
-		
-		// Keep only resolution classes that fit at least one supported picture size
-		for(ResolutionClass rc:ResolutionClass.values()){
-			// The labelled break leaves the size loop at the first fitting size, so each class is
-			// added at most once, in ResolutionClass.values() order.
-			searchLoop:
-			for(Size size:supportedSizes){
-				if(rc.sizeFits(size)){
-					resolutionNames.add(rc.toString());
-					break searchLoop;
-				}
-			}
-		}
-		// The list is copied to an array because XSpinner.setItems and both resolution listeners
-		// index a String[] by spinner position.
-		this.resolutionNames = new String[resolutionNames.size()];
-		resolutionNames.toArray(this.resolutionNames);
+		// resolutionNames is worked out in onCreateView, so construction no longer needs settings
+		// to hold the picture sizes.
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.options_section_camera, container, false);
+		
+		// Refreshed on every view creation so the choices follow the current picture sizes, and
+		// assigned before the resolution listeners that read it are created.
+		resolutionNames = findFittingResolutionNames();
 		
 		flashlightBox = (CheckBox)view.findViewById(R.id.chckBxUseCameraFlashlight);
 		flashlightBox.setChecked(settings.isUseFlashlight());
@@ -115,8 +103,8 @@
 		seedsResolutionSpinner = (XSpinner)view.findViewById(R.id.spnDefaultDetectSeedsResolution);
 		
 		String seedsResolutionString = settings.getSeedsResolution().toString();
-		// indexOf gives -1 when the stored resolution's name is not among the fitting classes.
-		int seedsResolutionIndex = Arrays.asList(resolutionNames).indexOf(seedsResolutionString);
+		// Falls back to the closest fitting class; -1 only when no class fits at all.
+		int seedsResolutionIndex = findResolutionIndex(seedsResolutionString);
 		
 		seedsResolutionSpinner.setItems(resolutionNames,
 				seedsResolutionIndex,
@@ -128,7 +116,7 @@
 		sheetResolutionSpinner = (XSpinner)view.findViewById(R.id.spnDefaultDetectSheetResolution);
 		
 		String sheetResolutionString = settings.getSheetResolution().toString();
-		int sheetResolutionIndex = Arrays.asList(resolutionNames).indexOf(sheetResolutionString);
+		int sheetResolutionIndex = findResolutionIndex(sheetResolutionString);
 		
 		sheetResolutionSpinner.setItems(resolutionNames,
 				sheetResolutionIndex,
@@ -137,4 +125,72 @@
 	
 		return view;
 	}
+	
+	/**
+	 * Works out the names of the resolution classes that fit at least one supported picture
+	 * size, in ResolutionClass.values() order.
+	 *
+	 * @return the fitting resolution names
+	 */
+	private String[] findFittingResolutionNames(){
+		List<String> names = new LinkedList<String>();
+		
+		List<Size> supportedSizes = settings.getPictureSizes();
+		
+		// Keep only resolution classes that fit at least one supported picture size
+		for(ResolutionClass rc:ResolutionClass.values()){
+			// The labelled break leaves the size loop at the first fitting size, so each class is
+			// added at most once, in ResolutionClass.values() order.
+			searchLoop:
+			for(Size size:supportedSizes){
+				if(rc.sizeFits(size)){
+					names.add(rc.toString());
+					break searchLoop;
+				}
+			}
+		}
+		// The list is copied to an array because XSpinner.setItems and both resolution listeners
+		// index a String[] by spinner position.
+		String[] result = new String[names.size()];
+		names.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * Finds the spinner position to preselect for a stored resolution. When the stored
+	 * resolution fits no supported picture size, the fitting class closest to it in
+	 * ResolutionClass.values() order is taken instead, the earlier one on a tie.
+	 *
+	 * @param storedName the name of the stored resolution class
+	 * @return the position in resolutionNames, or -1 when no class fits
+	 */
+	int findResolutionIndex(String storedName){
+		int index = Arrays.asList(resolutionNames).indexOf(storedName);
+		if(index >= 0 || resolutionNames.length == 0){
+			return index;
+		}
+		
+		List<String> allNames = new LinkedList<String>();
+		for(ResolutionClass rc:ResolutionClass.values()){
+			allNames.add(rc.toString());
+		}
+		
+		int storedOrder = allNames.indexOf(storedName);
+		if(storedOrder < 0){
+			// No place to measure from, so offer the first fitting class.
+			return 0;
+		}
+		
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < resolutionNames.length; i++){
+			int distance = Math.abs(allNames.indexOf(resolutionNames[i]) - storedOrder);
+			// Strictly smaller, so a tie keeps the earlier class.
+			if(distance < bestDistance){
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
 }
